The play screen's disc can disagree with the player. If playback is paused or resumed, or new album art is asked for, while the page has no view yet, the request is silently lost. The page then opens with the play flag it was first built with, and with no art. A page that the system recreates always comes up stopped, even if it was turning before. The page should catch up with the latest play state and load the current art once its view exists, including after recreation. A play state given explicitly must win over a saved one.

The play state reaches this fragment by two routes, and only one of them leaves a trace. newInstance copies its argument into the isPlay field, and initData hands that field to rotateImageAnimation. The public rotateImageAnimation acts only inside its checks for binding and binding.albumArt and never writes the field. So isPlay is really the state at construction, not the current state, and every later view starts from that old value.

Album art has the same weakness in a stronger form. updateImageAlbumArt starts its load only when the binding and the art view are both present, and nothing records that it was called. initData does not ask for art at all. A call that comes too early therefore has no effect, and a view built after an earlier successful call starts without art until somebody calls again.

This matters because the fragment lives in a pager. NowPlayingActivity obtains it through instantiateItem and casts the result, and instantiateItem can return a fragment whose view has not been created yet. A pager may also drop a page's view and build it again later. I do not know exactly which moments the activity picks for its calls, but an early call is probably an ordinary case and not an exotic one.

Take newInstance(true) followed by rotateImageAnimation(false) before the view exists. Today the second call finds no binding and changes nothing, so initData later passes true and the disc turns at speed 0.3 while the music is paused. With the new lines the call first sets isPlay to false, so initData passes false and the art view's stop method is called. An early updateImageAlbumArt similarly goes from doing nothing to setting artRequested, which makes initData run the load.

Recreation by the system is the second half of the problem. In that case the framework uses the no-argument constructor and newInstance is never involved, so isPlay has Java's default of false. A page that was turning comes back stopped. If I write the flag in onSaveInstanceState and read it in onCreate, a saved true is back in the field before the view is set up, and initData starts the motion again.

The obvious alternative is the arguments bundle, which the comment on newInstance already mentions as the road not taken. Arguments do survive recreation, but they would preserve the construction value, which is the very value that goes stale. Reading them in onCreate would also overwrite a rotateImageAnimation call made between construction and onCreate. Saved state carries the latest value, so I keep the field and let it be saved.

Saved state needs a precedence rule, though. Some pager adapters build a fresh fragment and attach the state of an earlier one to it, and then onCreate sees both a value from newInstance and an older saved one. The explicit value should win, because it was supplied more recently. A plain false in isPlay cannot tell "told to stop" from "never told", so I need a separate playStateKnown flag. newInstance and rotateImageAnimation both set it, and onCreate takes the saved play value only when it is still false. For example, newInstance(false) with a saved true stays stopped.

For art I considered remembering the URI of the last request and decided against it. A URI kept while the page is away can belong to a previous track, and the view would come back with the wrong cover. A simple boolean says only that art is wanted. initData then goes through updateImageAlbumArt, which asks MusicPlayer for the current album id at the moment the view is there. The saved boolean is combined with the field by OR, so restoring can never cancel a request already made on the new instance.

Some limits remain. After recreation the player connection may not be ready when initData runs. getCurrentAlbumId then probably yields an id without art, and the failure image ic_disc appears until the next update. How that getter behaves without a connection still has to be checked. A saved true can also be out of date if playback stopped in the meantime, and the next rotateImageAnimation call corrects that. A page for which nobody ever asked for art still loads none.

Both public methods record first and then run their existing checks, so a call on a live view still reaches the same code. This order also helps if the base class keeps a binding after its view is gone: the call may touch the old view, but the new view still gets the right state. The signatures are unchanged, and so is newInstance as PlayMusicViewPager uses it. The comments saying that the methods do nothing without a view become false, so they have to change too.

Tests should pin down the order of events more than the drawing. One should call rotateImageAnimation(false) after newInstance(true) before the view exists and expect a stopped disc. Another should save a turning page, recreate it through the empty constructor and expect motion. A third should give newInstance(false) a saved true and expect no motion. For art, an early request should lead to a load when the view appears, and a page without any request should start none.

@@ -1,15 +1,17 @@
 /*
  * Shows the current album art on the play screen and starts or stops its motion according to
- * whether music is playing. newInstance stores the play flag on the instance, and initData applies
- * it through rotateImageAnimation. initView loads an animator set from resources, fixes its
- * duration at 500 ms and aims it at the art view. updateImageAlbumArt and rotateImageAnimation are
- * public for outside callers, and both do nothing while the binding or the art view is null.
+ * whether music is playing. The latest play state and the wish for album art are kept on the
+ * instance and in the saved state, and initData applies them to each newly created view. initView
+ * loads an animator set from resources, fixes its duration at 500 ms and aims it at the art view.
+ * updateImageAlbumArt and rotateImageAnimation are public for outside callers. While the binding or
+ * the art view is null, both only record what was asked for.
  */
 package com.sylaza.vietmobi.music.ui.screen.play.viewpager.control;
 
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 
 import com.sylaza.vietmobi.music.R;
@@ -23,19 +25,50 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class PlayControlMusicFragment extends BaseFragment<FragmentPlayControlMusicBinding> {
+    private static final String KEY_IS_PLAY = "is_play";
+    private static final String KEY_ART_REQUESTED = "art_requested";
+
     private AnimatorSet verticalLineAnim;
 
     private boolean isPlay;
+    // True once isPlay has been supplied by a caller; a saved value must not replace it then.
+    private boolean playStateKnown;
+    // True once album art has been asked for, whether or not a view was there to show it.
+    private boolean artRequested;
 
     /**
      * The flag is kept in a field rather than in the arguments bundle, and initData reads it
-     * later.
+     * later. A flag given here takes precedence over one found in the saved state.
      */
     public static PlayControlMusicFragment newInstance(boolean isPlay) {
         PlayControlMusicFragment fragment = new PlayControlMusicFragment();
         fragment.isPlay = isPlay;
+        fragment.playStateKnown = true;
 
         return fragment;
+    }
+
+    /**
+     * Restores what an earlier instance was last told, unless this one has been told something
+     * newer already.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (!playStateKnown) {
+                isPlay = savedInstanceState.getBoolean(KEY_IS_PLAY);
+                playStateKnown = true;
+            }
+            artRequested |= savedInstanceState.getBoolean(KEY_ART_REQUESTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_PLAY, isPlay);
+        outState.putBoolean(KEY_ART_REQUESTED, artRequested);
     }
 
     @Override
@@ -49,13 +82,18 @@
     @Override
     public void initData() {
         rotateImageAnimation(isPlay);
+        if (artRequested) {
+            updateImageAlbumArt();
+        }
     }
 
     /**
      * Builds the art URI from the player's current album id and loads it into albumArt, caching in
-     * memory and showing ic_disc when loading fails.
+     * memory and showing ic_disc when loading fails. The request is remembered, so a view created
+     * later loads the art of the album that is current by then.
      */
     public void updateImageAlbumArt() {
+        artRequested = true;
         if (binding != null) {
             if (binding.albumArt != null) {
                 ImageLoader.getInstance().displayImage(MusicMp3Utils.getAlbumArtUri(MusicPlayer.getCurrentAlbumId()).toString(), binding.albumArt,
@@ -78,9 +116,12 @@
     }
 
     /**
-     * Passing true sets the art view's speed to 0.3, and passing false calls its stop method.
+     * Passing true sets the art view's speed to 0.3, and passing false calls its stop method. The
+     * value is remembered, so a view created later starts from it.
      */
     public void rotateImageAnimation(boolean checkPlayOrPause) {
+        isPlay = checkPlayOrPause;
+        playStateKnown = true;
         System.out.println("XXXX" + checkPlayOrPause);
         if (binding != null) {
             if (binding.albumArt != null) {
